The clock checks and the current-date getters always read the machine's own clock. Nobody can make a clock check report time travel or a standstill on demand, and nobody can ask for the date as of a chosen moment. Let whoever creates the helper decide which clock it reads: any standard Java clock, one frozen at a given date, or one that moves by a set number of milliseconds, forwards or backwards, after each reading. A missing clock should be refused at creation. A helper created without a choice must behave as it does today.

The two clock checks each take a baseline from System.currentTimeMillis() and then call it again inside the conditions. The three date getters each return new Date(), which reads the same system time without saying so. All five methods are therefore tied to whatever the machine's clock happens to show, and nothing in their signatures lets a caller influence that. For code whose whole job is to react to the clock, this is an awkward limit.

The effect is clearest in the messages. To see "Time travelling, woo hoo!" the system clock has to step back in the tiny gap between the baseline and the second reading. "Time stood still!" needs the last reading to equal the baseline, which depends on how quickly the calls run. Neither can be arranged by a caller, so a test can hardly assert more than that some message appears, and the time travel branch practically never gets exercised.

I want the choice of clock to belong to the helper instance. A field holds a java.time.Clock, and all five methods ask it for millis(). I prefer this to adding a clock parameter to each method, because that would double five public methods and let the checks and the getters of one helper disagree about the time. One choice made at construction keeps the existing call sites short and gives each helper a single notion of now.

For the type I take Clock rather than a bare supplier of long values. A supplier would be less code for the moving clock, but Clock is what Java programs already pass around for this purpose, and it comes with ready variants such as fixed and offset clocks. A caller who already has one can hand it over as it is. The cost is that a clock of my own has to implement a few more methods, which is acceptable for one small private class.

Existing callers probably create the helper with no arguments, or extend it. As soon as a constructor with a parameter exists, Java stops supplying the empty one, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). The zone in that name does not matter here, since only epoch milliseconds are read and a Date holds nothing else. The default helper therefore keeps reading the system time in milliseconds, as it does now.

A null clock would otherwise surface only at the first check or getter call, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the helper is created. This affects only the new constructor, so no call that works today can run into it.

Two situations deserve a ready-made way in, because they are what people want from a clock helper. The first is a frozen clock, which I offer as fixedAt, taking a Date because that is the type the getters already speak. It reads getTime() once and builds an Instant from the number. Date is mutable, so taking the number means that a caller who later changes the Date does not move the helper's clock. It also avoids toInstant(), which the java.sql.Date subclass refuses.

The second is a clock that moves on every reading, offered as steppingFrom with a start and a step in milliseconds. A frozen clock can only ever produce the standstill message, and a real one practically never goes backwards, so without this the time travel branch would still require every caller to write a Clock of their own. A negative step runs backwards, a positive one forwards, and a step of zero behaves like the frozen clock.

Take a start of 1000 milliseconds and a step of -5. Under the present lines there is nowhere to put these numbers: checkClock reads the machine, and on an ordinary run it does not print the time travel message. Under the new lines the baseline is 1000 and the second reading is 995, which is less than 1000, so it prints "Time travelling, woo hoo!" every time. The third reading never happens, because the first test has already succeeded.

With the same start and a step of 5, checkClock2 reads 1000, then 1005, which is not less than the baseline, then 1010, which is not equal to it, and prints "Ok, time still moving forward". With a clock fixed at 1000 all three readings are 1000 and the result is "Time stood still!". For the getters, a helper stepping from 1000 by -5 returns Dates of 1000, 995 and 990 on three successive calls, where today each returns the machine's current time.

The number of readings now matters more than before, since with a stepping clock each one moves time. I keep the checks reading exactly where they read today: once for the baseline, once for the less-than test, and once more only if that fails. Folding the last two into one local variable would be tidy, but it would change what a real clock ticking between them produces. It also means that a supplied clock reading 1000, 1001 and then 999 still ends in the last branch, which is how the comparisons already work.

The stepping clock keeps its next value in an AtomicLong. The getters can safely be called from several threads today, and a shared helper with a plain counter could hand out the same reading twice. In the class, millis() is the primary method and instant() builds on it, so either way of asking consumes one step. The zone is UTC, and withZone returns the same clock. That is looser than Clock normally promises, but the class is private, the helper never hands it out, and only its milliseconds are used.

Some comments have to follow. The opening comment says that the helpers share no state, which stops being quite true once the checks and getters share a clock, so it should say what is shared and what the default is. The comment on checkClock can add which kind of clock leads to which of its first two messages, and the one on getCurrentDate should say where the time comes from. It still returns a fresh Date on each call.

Tests should capture standard output and pin each of the three messages for both checks, using steps of -5, 0 and 5. They should also confirm that all three getters return the frozen moment, that changing the Date passed to fixedAt afterwards has no effect, and that two calls return separate Date objects. A null clock should throw NullPointerException at construction. For the default helper, a getter result lying between two direct readings of the system clock is enough, provided that clock is not adjusted meanwhile.

@@ -1,23 +1,68 @@
 /*
  * Provides independent helpers that compare successive clock readings, print a greeting, convert a
  * checked exception into an unchecked one, return the current Date, or loop ten times doing
- * nothing. They share no state and need no call order.
+ * nothing. The clock checks and the Date getters read the one clock chosen when the helper is
+ * created, the system clock by default. Beyond that they share no state and need no call order.
  */
 package com.zentanex.social.flower.jk.timing4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateHelper {
 
     /**
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+     * zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper whose clock stands still at the given moment. Later changes to the Date
+     * passed in do not reach the helper.
+     */
+    public static DateHelper fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a helper whose clock first reads the given start and then moves by stepMillis after
+     * every reading. A negative step makes time run backwards.
+     */
+    public static DateHelper steppingFrom(Date start, long stepMillis) {
+        return new DateHelper(new SteppingClock(start.getTime(), stepMillis));
+    }
+
+    /**
      * Takes at most three clock readings: the baseline, one for the less-than test, and one more
-     * only if that test fails. The message printed reflects whichever test first succeeds.
+     * only if that test fails. The message printed reflects whichever test first succeeds. A clock
+     * that runs backwards gives the first message, one that stands still gives the second.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the last reading is past the baseline, the usual case once at least one
@@ -27,10 +72,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,18 +158,19 @@
     }
 
     /**
-     * Returns a fresh mutable Date each time rather than a shared one.
+     * Returns a fresh mutable Date each time rather than a shared one. The time comes from the
+     * clock this helper was created with.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -144,4 +190,39 @@
         for(int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Moves by the same number of milliseconds after every reading, whatever the real time is.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong next;
+        private final long stepMillis;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this.next = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return ZoneOffset.UTC;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // Only the milliseconds are ever used, and they do not depend on the zone.
+            return this;
+        }
+    }
 }
